The bind page shows the adapter's phone number only if it is already there one second after the page is built. If it arrives later, the label stays blank for good, and the avatar is chosen by comparing against an empty string. Users should see the number even when it comes a few seconds late, with a short message in the label while the page waits. If it still has not come after a few seconds, the label should say so. Tapping the label or returning to the page should then try again. Nothing should keep running once the page is closed. Numbers that arrive promptly should appear as they do now.

The label tv_phone_number is blanked in initOwnView and then filled by one Handler callback that runs 1000 ms later. That callback copies whatever securityPhoneText holds at that moment and never looks again. A second callback with the same delay compares the stored phone with the same field and picks the avatar. Both callbacks therefore bet everything on the field being filled within one second.

The bet is a weak one, because the field belongs to the adapter and its content probably depends on a carrier lookup over the mobile network. When the text is late, the label is assigned an empty string, which looks exactly like the blank it already had. The user sees a bind page with no number on it and no sign that anything is still in progress.

Take a field that receives "138****0000" after 2200 ms. Under the present lines the read at 1000 ms returns "", the label stays blank, and the avatar comparison uses "" as well. The number that arrives 1200 ms later is never copied. Under the new lines the reads at 1000, 1500 and 2000 ms find nothing, and the read at 2500 ms puts "138****0000" in the label and chooses the avatar with it.

A longer fixed delay would be the smallest change, but it only moves the bet. It would also make every user with a prompt number wait longer. I prefer to repeat the read: the first one stays at 1000 ms, and further ones follow every 500 ms only while the text is blank. If the field is filled after 600 ms, the number still appears at the 1000 ms read, as it does today.

I also considered a TextWatcher on securityPhoneText, which would react at once. It relies on the adapter always writing into the same view, and it could pick up an intermediate text that the existing delay probably exists to avoid. Repeating the read that is already there asks nothing new of the adapter. A periodic read also gives a natural point at which to stop waiting, which a watcher would need a separate timer for.

The waiting needs a limit, since the number may never come. Ten reads put the last one at 5500 ms, counted as 1000 plus nine intervals of 500. That is long enough for a slow answer and short enough that the user is not left staring at a waiting message. The three values become named constants, so that they can be tuned without searching through the code.

The label should say what is going on. After a blank read that is not the last one it shows "正在获取手机号…", and after the tenth blank read it shows "未获取到手机号，点击重试". The first second stays blank, so a user whose number is prompt never sees the waiting text. I write these texts directly in the code because the change is confined to this class, and string resources would need another file.

After the limit there has to be a way back. A tap on the label starts a new round of reads, but only when the previous round has failed, so tapping a displayed number does nothing. onResume does the same, which helps someone who left the page to switch on mobile data. These later rounds read immediately instead of waiting another 1000 ms, because the adapter has had plenty of time by then. Whether the adapter fills the field again after such a trip still has to be checked on a device, but a number that was merely late is picked up either way.

onResume probably also runs soon after onCreate, while the first round is still pending. Restarting unconditionally there would disturb the 1000 ms timing, so the restart depends on phoneCheckFailed, which becomes true only after the tenth blank read. Starting a round also removes any pending callback and resets the counter and the flag. Two rounds therefore cannot run side by side, even if a tap and a resume come close together.

The avatar choice moves into its own function and receives the text that was just read. The comparison and both image calls stay the same, but they now run when a number has arrived or when the waiting ends. With a blank text at the limit, the comparison gives the same answer as today's late read of an empty field. If a later round succeeds, the avatar is chosen again with the real number, so a matching stored phone then gets its stored image.

Repeated callbacks make cleanup more important than it was with two single ones. A read after the page has closed would touch views that are no longer on screen and could start an image load for a finished activity. I attach a listener to the custom view that removes the pending callback when the view leaves its window. This uses only the framework's View API, so it does not depend on which lifecycle methods LoginAdapter offers. It also covers the path where the user chooses another phone and the page is finished from code.

The handler becomes a field, because removing a callback needs the same handler and the same Runnable that posted it. As a field it is created together with the adapter object, so I bind it to the main looper explicitly instead of relying on the constructing thread. LoginActivity and VerificationCodeLoginActivity both pass this class to setAdapterClass, and that keeps working because the class still has its constructor without parameters and the same supertypes.

I leave the agreement state alone: onResume still checks both controls as before, and the restart comes in addition to that. I also do not tie the bind button to the number being present. That would change when binding can start, which is a separate decision. The file's opening comment speaks of a copy after a one-second delay, so it has to describe the repeated reads instead.

A test should use a controllable main looper and a fake phone field. It should pin down that a number present at 1000 ms appears on the first read, that one arriving at 2200 ms appears at 2500 ms, and that an empty field leads to the retry text at 5500 ms with no further callback queued. It should then fill the field and check that a tap, and separately a resume, brings the number into the label. Finally, detaching the view during the wait should leave nothing pending.

@@ -2,8 +2,9 @@
  * Replaces the layout of a one-key phone verification page with a custom bind-phone view, and
  * drives the page's own hidden controls from that view. onCreate applies window flags and sensor
  * orientation, hides the adapter's body and title, inflates the custom layout into the container,
- * and then wires it up in initOwnView. The custom view copies the adapter's phone text after a
- * one-second delay. Its agreement radio button gates the bind button: when it is checked,
+ * and then wires it up in initOwnView. The custom view copies the adapter's phone text, which it
+ * first reads after one second and then reads again at intervals while it is blank, up to a limit.
+ * Its agreement radio button gates the bind button: when it is checked,
  * oneKeyBindPhone ticks the adapter's agreement checkbox and clicks its login button; when it is
  * not, a tip dialog is shown. The agreement label and its links depend on the carrier type.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,19 @@
     }
 
     private var contentView: View? = null
+
+    // One handler and one Runnable, so that a pending phone check can be removed again.
+    private val phoneHandler = Handler(Looper.getMainLooper())
+    private val phoneCheck = Runnable { checkPhoneText() }
+    private var phoneCheckCount = 0
+    private var phoneCheckFailed = false
+
+    companion object {
+        // Times in milliseconds; the limit is the number of reads in one round.
+        private const val PHONE_CHECK_DELAY = 1000L
+        private const val PHONE_CHECK_INTERVAL = 500L
+        private const val PHONE_CHECK_LIMIT = 10
+    }
 
     private var uuid = ""
 
@@ -89,35 +104,20 @@
     private fun initOwnView() {
         contentView?.apply {
             findViewById<TextView>(R.id.tv_phone_number).text = ""
-            // The label is blanked first and then filled with the adapter's phone text 1000 ms
-            // later, so no stale text shows in between.
-            Handler().postDelayed({
-                findViewById<TextView>(R.id.tv_phone_number).text =
-                    securityPhoneText.getText().toString()
-            }, 1000)
-
-            // The stored avatar is shown only when the stored phone equals the text of the SDK's
-            // phone field, read after the same delay as the copy above; otherwise the default
-            // image is used.
-            Handler().postDelayed({
-            if (MyApplication.getInstance()
-                    .phone == securityPhoneText.getText().toString()
-            ) {
-                GlideUtil.getInstance().loadRoundUrlNoDefaultImg(
-                    activity,
-                    MyApplication.getInstance().avatar,
-                    findViewById(R.id.img_login_user_head),
-                    R.mipmap.image_log_avatar
-                )
-            } else {
-                GlideUtil.getInstance().loadRoundUrlNoDefaultImg(
-                    activity,
-                    R.mipmap.image_log_avatar,
-                    findViewById(R.id.img_login_user_head),
-                    R.mipmap.image_log_avatar
-                )
-            }
-            }, 1000)
+            // The label is blanked first, so no stale text shows before the first phone check.
+            startPhoneCheck(PHONE_CHECK_DELAY)
+            // A tap on the label only does something after the phone check has given up.
+            findViewById<TextView>(R.id.tv_phone_number).setOnClickListener {
+                if (phoneCheckFailed) startPhoneCheck(0L)
+            }
+            // No phone check may run after the page is closed.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    phoneHandler.removeCallbacks(phoneCheck)
+                }
+            })
             SharedPreUtil.getInsatance().getBoolean(activity, "oneKeyLogin", true)
             //一键登录
             findViewById<TextView>(R.id.tv_one_click_bind).setOnClickListener {
@@ -175,6 +175,61 @@
     }
 
     /**
+     * Starts a new round of phone checks and drops any check still pending from an earlier round.
+     */
+    private fun startPhoneCheck(firstDelay: Long) {
+        phoneHandler.removeCallbacks(phoneCheck)
+        phoneCheckCount = 0
+        phoneCheckFailed = false
+        phoneHandler.postDelayed(phoneCheck, firstDelay)
+    }
+
+    /**
+     * Copies the adapter's phone text into the label once it is filled. While it is blank, the
+     * check repeats until PHONE_CHECK_LIMIT reads are used up, and then the label offers a retry.
+     */
+    private fun checkPhoneText() {
+        val phoneView = contentView?.findViewById<TextView>(R.id.tv_phone_number) ?: return
+        val phone = securityPhoneText.getText().toString()
+        phoneCheckCount++
+        if (phone.isNotBlank()) {
+            phoneView.text = phone
+            showUserHead(phone)
+        } else if (phoneCheckCount < PHONE_CHECK_LIMIT) {
+            phoneView.text = "正在获取手机号…"
+            phoneHandler.postDelayed(phoneCheck, PHONE_CHECK_INTERVAL)
+        } else {
+            phoneCheckFailed = true
+            phoneView.text = "未获取到手机号，点击重试"
+            showUserHead(phone)
+        }
+    }
+
+    /**
+     * The stored avatar is shown only when the stored phone equals the given phone text;
+     * otherwise the default image is used.
+     */
+    private fun showUserHead(phone: String) {
+        contentView?.apply {
+            if (MyApplication.getInstance().phone == phone) {
+                GlideUtil.getInstance().loadRoundUrlNoDefaultImg(
+                    activity,
+                    MyApplication.getInstance().avatar,
+                    findViewById(R.id.img_login_user_head),
+                    R.mipmap.image_log_avatar
+                )
+            } else {
+                GlideUtil.getInstance().loadRoundUrlNoDefaultImg(
+                    activity,
+                    R.mipmap.image_log_avatar,
+                    findViewById(R.id.img_login_user_head),
+                    R.mipmap.image_log_avatar
+                )
+            }
+        }
+    }
+
+    /**
      * Carrier types 1, 2 and 3 give the 移动, 联通 and 电信 titles, and any other type gives an empty
      * string. These strings must match the keys of the click mapping in initOwnView exactly.
      */
@@ -190,9 +245,11 @@
 
     /**
      * Every resume re-checks both the adapter's agreement checkbox and the custom radio button, so
-     * the page always comes back with the agreement accepted.
+     * the page always comes back with the agreement accepted. A phone check that has given up
+     * starts again.
      */
     override fun onResume() {
+        if (phoneCheckFailed) startPhoneCheck(0L)
         agreementCheckbox.isChecked = true
         contentView?.findViewById<RadioButton>(R.id.rb_service_agreement)?.isChecked = true
     }
